Starting or stopping the push service crashes the calling app when the chosen host package cannot receive the command, for example because it was uninstalled or does not declare the expected component. From Android 6.0 the start and stop throw an uncaught ActivityNotFoundException. Before 6.0 the start returns null, so it fails silently, nothing is logged and no service runs. Both starts and stops should survive an unreachable host and log the failure. When a start to another package fails, the caller's own service should be started instead, so the app still gets push.

Every start in this class ends in startTcmsService. It builds a serviceStart intent and aims it at servicePacket. From API 23 the target is MonitorActivity, delivered with startActivity. Below that the target is TCMSService, delivered with startService. The only protection around the send is a catch of SecurityException. The stop path in stopTcmsService builds the same kind of intent with serviceStop, and its own comment says no exception is caught there at all.

The package that receives the command is not necessarily the caller. It comes out of AppRegistry's choice, which picks among registered packages by priority. A registry entry can outlive the app it describes: the app may have been uninstalled, or it may not declare the component. On API 23 and above, startActivity with an explicit ComponentName that does not resolve throws ActivityNotFoundException. That is a RuntimeException, not a SecurityException, so it escapes startTcmsService and reaches callers such as VConnManager's startTcmsIfAbsent calls. The same exception escapes stopTcmsService through stopTcms and unregisterAndStop.

Below API 23 the failure looks different but is just as bad. For an explicit intent to a service that does not exist, startService returns null instead of throwing. The current code ignores the return value, so the start looks successful, nothing is logged, and no push service runs anywhere.

Take an example on API 26. The registry chooses "com.example.host", which has since been uninstalled, and startTcmsIfAbsent is called with channelKey "". isTcmsServiceExist("com.example.host") is probably false, so startTcmsService is called, and startActivity throws ActivityNotFoundException out of startTcmsIfAbsent. On API 21 with the same state, startService returns null and the method returns normally. The caller has no service and no log line explains why.

First, sending a command has to become one piece of code shared by start and stop. Today the API 23 switch is written three times: twice in startTcmsService and once, as an if/else, in stopTcmsService. Only one copy has a catch. I am adding a small private helper that picks the command class, MonitorActivity from API 23 and TCMSService below. A second helper sets the component and, from API 23, the FLAG_ACTIVITY_NEW_TASK flag, then sends the intent and reports whether the host accepted it. It returns false when SecurityException or ActivityNotFoundException is thrown, or when startService returns null, and it logs each case with the action name and the class name. For starts the action is "startService", so the SecurityException log text stays exactly "startService err=... clsName=...". Other runtime exceptions still reach the caller, as they do now.

I considered checking the component up front with PackageManager instead of catching. That still leaves a window where the package disappears between the check and the send, and it adds a lookup to every start. Catching the exception that the platform throws for this case, and reading the null that startService returns, covers exactly the failure and nothing more.

startTcmsService becomes private boolean, so it can say whether the command went out. Its early skip for a null context, package or channel key now returns false instead of falling through silently. I am updating the comment above it to match. The intent extras stay the same: command, withLogin, appName, and push_channel_key only for a non-empty key. The "startService, ..." log line stays too, still naming the class that will receive the command.

startTcmsServiceWithKey stays public and void. The registry's takeover calls ignore any result, and they pass a null channelKey, so they still send nothing, exactly as the comment there says.

Second, the three public start methods get a fallback. If the start to the chosen package fails, the caller's own package is tried with the same withLogin code and channel key. The caller has just registered or chosen itself, so its own TCMSService or MonitorActivity is the one component known to be declared. The fallback is skipped in three cases: the failing package already is the caller's own, the context or channel key is null (the original skip), or the caller's package name is null.

For the two IfAbsent variants the fallback keeps their contract. It first asks isTcmsServiceExist for the caller's package and logs "TcmsService already exist" instead of sending a second start. startTcmsWithLogin sends regardless, as it already does for the chosen package. One private helper carries this logic with an onlyIfAbsent flag, so the three public methods stay short and differ only in that flag and in the withLogin code.

A null appname in the chosen info now also leads to the caller's own package, because startTcmsService returns false for it. Previously that start was simply dropped. Only the caller's own service is ever started this way, so I accept it.

The API 26 example above then goes like this. startActivity to "com.example.host" throws. The helper logs "startService err=... clsName=com.alibaba.tcms.service.MonitorActivity" and returns false. Since "com.example.app" differs from the host and its service is not running, the start goes to the caller's own MonitorActivity. On API 21, the null from startService is logged as "service not found" and the same fallback happens with TCMSService.

The registry still lists the dead host. It will probably keep choosing it, so each start logs the failure and falls back again until AppRegistry is cleaned up. That is a separate concern of AppRegistry and does not belong in this file.

Third, stopTcmsService routes through the same sending helper under the label "stopService". A failed stop is logged and no longer thrown. A null context or package is logged and skipped, since building the ComponentName would otherwise fail with a NullPointerException. There is no fallback for stops: stopTcms already targets the returned info, and silently stopping a different service would be wrong. The comment claiming no exception is caught becomes false, so it goes away with the old branch. stopTcms and unregisterAndStop keep their logic unchanged; they simply no longer crash on an unreachable host. The new ActivityNotFoundException import is the last piece.

Tests should pin down the following. On API 23 and above, a start to a package without MonitorActivity does not throw, and it sends a second intent to the caller's own package with the same command, withLogin and push_channel_key extras. On an older API level, a null from startService leads to the same fallback. No fallback is sent when the failing package is the caller's own, or when channelKey is null. startTcmsIfAbsent does not send a fallback when the caller's own service already exists, while startTcmsWithLogin does. stopTcmsService to a missing package returns normally. A successful start to the chosen host still sends exactly one intent with the unchanged extras.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -70,15 +71,16 @@
         ClientRegInfo clientRegInfo = TcmsPrefs.getClientRegInfo(context, true);
         PushLog.i("ServiceChooseHelper", "ClientRegInfo, " + clientRegInfo.appKey + " " + clientRegInfo.appname);
         // The start is sent with withLogin 0, and only when SysUtil finds no service for that
-        // package.
+        // package. If that package cannot receive it, the caller's own service is started
+        // instead, unless it is already running.
         if (SysUtil.isTcmsServiceExist(clientRegInfo.appname))
         {
             //已经存在则不做任何操作
             PushLog.i("ServiceChooseHelper", "TcmsService already exist");
         } else
         {
-            //没有则运行
-            startTcmsService(context, clientRegInfo.appname, 0, channelKey);
+            //没有则运行，宿主无法接收命令时由当前进程启动
+            startTcmsWithFallback(context, clientRegInfo.appname, 0, channelKey, true);
         }
     }
 
@@ -97,8 +99,8 @@
             PushLog.i("ServiceChooseHelper", "TcmsService already exist");
         } else
         {
-            //没有则运行
-            startTcmsService(context, clientRegInfo.appname, 0, channelKey);
+            //没有则运行，宿主无法接收命令时由当前进程启动
+            startTcmsWithFallback(context, clientRegInfo.appname, 0, channelKey, true);
         }
     }
 
@@ -109,57 +111,86 @@
     {
         ClientRegInfo info = getClientRegInfo(context, true);
         // Unlike startTcmsIfAbsent, this sends the start with withLogin 1 even when the chosen
-        // package's service is already running.
-        startTcmsService(context, info.appname, 1, channelKey);
-    }
-
-    private static void startTcmsService(Context context, String servicePacket, int code, String channelKey)
-    {
-        // A null context, package or channel key skips the start silently; an empty channel key
-        // still starts, just without the push_channel_key extra.
-        if (context != null
-                && servicePacket != null
-                && channelKey != null)
-        {
-            Intent intent = new Intent();
-            intent.putExtra("command", "xpushnative://xpush/serviceStart");
-            intent.putExtra("withLogin", code);
-            // appName carries the caller's package, which can differ from servicePacket, the host
-            // being started.
-            intent.putExtra("appName", context.getPackageName());
-            if (!TextUtils.isEmpty(channelKey))
-            {
-                intent.putExtra("push_channel_key", channelKey);
-            }
-
-            Class clsName = TCMSService.class;
-            // From API 23 the command goes to the host's MonitorActivity, and
-            // FLAG_ACTIVITY_NEW_TASK is set because the context may not be an activity.
+        // package's service is already running. If the chosen package cannot receive it, the
+        // start goes to the caller's own service, also without checking whether it runs.
+        startTcmsWithFallback(context, info.appname, 1, channelKey, false);
+    }
+
+    private static boolean startTcmsService(Context context, String servicePacket, int code, String channelKey)
+    {
+        // A null context, package or channel key skips the start and reports false; an empty
+        // channel key still starts, just without the push_channel_key extra.
+        if (context == null
+                || servicePacket == null
+                || channelKey == null)
+        {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("command", "xpushnative://xpush/serviceStart");
+        intent.putExtra("withLogin", code);
+        // appName carries the caller's package, which can differ from servicePacket, the host
+        // being started.
+        intent.putExtra("appName", context.getPackageName());
+        if (!TextUtils.isEmpty(channelKey))
+        {
+            intent.putExtra("push_channel_key", channelKey);
+        }
+
+        Class clsName = commandTarget();
+        PushLog.i("ServiceChooseHelper", "startService, " + "xpushnative://xpush/serviceStart " + "code:" + code + " conetxt.getPackageAppName:" + context.getPackageName() + " appname:" + servicePacket + " tcmsservicename:" + clsName.getName());
+        return sendCommand(context, intent, servicePacket, "startService");
+    }
+
+    /**
+     * 接收命令的组件：Android 6.0及以上为MonitorActivity，否则为TCMSService
+     */
+    private static Class commandTarget()
+    {
+        if (Build.VERSION.SDK_INT >= 23)
+        {
+            //Android 6.0及以上通过MonitorActivity接收命令
+            return MonitorActivity.class;
+        }
+        return TCMSService.class;
+    }
+
+    /**
+     * 向指定包名的命令组件发送intent
+     *
+     * @return 目标组件是否接收了命令
+     */
+    private static boolean sendCommand(Context context, Intent intent, String servicePacket, String action)
+    {
+        Class clsName = commandTarget();
+        intent.setComponent(new ComponentName(servicePacket, clsName.getName()));
+        try
+        {
             if (Build.VERSION.SDK_INT >= 23)
             {
-                //Android 6.0及以上通过MonitorActivity启动
-                clsName = MonitorActivity.class;
+                // The context may not be an activity, so the command activity needs a new task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return true;
             }
-            PushLog.i("ServiceChooseHelper", "startService, " + "xpushnative://xpush/serviceStart " + "code:" + code + " conetxt.getPackageAppName:" + context.getPackageName() + " appname:" + servicePacket + " tcmsservicename:" + clsName.getName());
-            intent.setComponent(new ComponentName(servicePacket, clsName.getName()));
-            try
+            // Before API 23 a host without TCMSService makes startService return null instead
+            // of throwing.
+            if (context.startService(intent) == null)
             {
-                if (Build.VERSION.SDK_INT >= 23)
-                {
-                    context.startActivity(intent);
-                } else
-                {
-                    context.startService(intent);
-                }
-
-            } catch (SecurityException e)
-            {
-                // Only SecurityException is caught and logged; other exceptions from the start
-                // call reach the caller.
-                PushLog.e("ServiceChooseHelper", "startService err=" + e.getMessage() + " clsName=" + clsName.getName());
+                PushLog.e("ServiceChooseHelper", action + " err=service not found clsName=" + clsName.getName());
+                return false;
             }
-        }
+            return true;
+        } catch (SecurityException e)
+        {
+            PushLog.e("ServiceChooseHelper", action + " err=" + e.getMessage() + " clsName=" + clsName.getName());
+        } catch (ActivityNotFoundException e)
+        {
+            // From API 23 an uninstalled host, or one without MonitorActivity, throws here.
+            // Other exceptions from the send still reach the caller.
+            PushLog.e("ServiceChooseHelper", action + " err=" + e.getMessage() + " clsName=" + clsName.getName());
+        }
+        return false;
     }
 
     /**
@@ -173,6 +204,32 @@
         // Starts with withLogin 0; a null channelKey makes startTcmsService return without sending
         // anything.
         startTcmsService(context, packageName, 0, channelKey);
+    }
+
+    /**
+     * 启动选中宿主的TCMS Service，宿主无法接收命令时改由当前进程启动
+     */
+    private static void startTcmsWithFallback(Context context, String servicePacket, int code, String channelKey, boolean onlyIfAbsent)
+    {
+        if (startTcmsService(context, servicePacket, code, channelKey)
+                || context == null
+                || channelKey == null)
+        {
+            return;
+        }
+        String ownPacket = context.getPackageName();
+        if (ownPacket == null || ownPacket.equals(servicePacket))
+        {
+            return;
+        }
+        if (onlyIfAbsent && SysUtil.isTcmsServiceExist(ownPacket))
+        {
+            //当前进程的Service已经存在则不做任何操作
+            PushLog.i("ServiceChooseHelper", "TcmsService already exist");
+            return;
+        }
+        PushLog.i("ServiceChooseHelper", "startService fallback, host:" + servicePacket + " own:" + ownPacket);
+        startTcmsService(context, ownPacket, code, channelKey);
     }
 
     //---------------------------------------------------------------------------------------------
@@ -197,22 +254,18 @@
 
     public static void stopTcmsService(Context context,  String servicePacket)
     {
+        // A null context or package sends nothing; a host that cannot receive the stop is logged
+        // instead of failing the caller.
+        if (context == null || servicePacket == null)
+        {
+            PushLog.e("ServiceChooseHelper", "stopService skipped, appname:" + servicePacket);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("command", "xpushnative://xpush/serviceStop");
 
         //Android 6.0及以上通过MonitorActivity停止
-        if(Build.VERSION.SDK_INT >= 23)
-        {
-            // From API 23 the stop goes through MonitorActivity as a new-task activity, as starts
-            // do; here no exception is caught, so failures reach the caller.
-            intent.setComponent(new ComponentName(servicePacket, MonitorActivity.class.getName()));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }else
-        {
-            intent.setComponent(new ComponentName(servicePacket, TCMSService.class.getName()));
-            context.startService(intent);
-        }
+        sendCommand(context, intent, servicePacket, "stopService");
     }
 
     /**
